Tapping Follow or Unfollow on an author's profile can fail, for example when the device is offline. When it does, nothing visible happens: the button keeps its old label and the failure only shows up as a debug log line. The user should be told that following or unfollowing didn't work so they can retry, and the failure should be logged at a level that stays in release logs.

The follow button's touch listener calls ParsePush.subscribeInBackground or unsubscribeInBackground for the "author_" plus id channel. Each SaveCallback has an else branch for a non-null ParseException, and that branch only calls Log.d with "Subscribe KO: " or "Unsubscribe KO: " plus the message. The comment there says the flag and the label stay as they were, which is correct, but it means a failed tap looks the same to the user as a tap that was never registered. Debug logs are usually filtered out, and the exception's code and stack trace are not recorded at all, so the failure is also hard to diagnose afterwards.

I want both failure branches to behave the same way, so I'll put the handling in one private method on the fragment and have each callback call it with a flag saying which direction failed. It logs at warning level with the author id, the ParseException code and the exception itself, then shows a short Toast naming the action. I considered changing the button label to an error text instead, but refreshSubscriptionUI owns that label and sets it from the subscribed flag. An error text there would linger until the next successful request and would hide what the next tap will do. A Toast leaves the flag, the label and the retry behaviour exactly as they are. There are no string resources for these messages and I don't want to add resources alongside this change, so the text is built in code, the same way the gallery count is assembled from pieces.

The callback can run after the user has left the screen. Parse probably delivers SaveCallback on the main thread, so creating the Toast there is fine, but getActivity may already be null. I reuse the file's own attachment test, !isDetached() && getActivity() != null, and only log when it fails. authorName starts out as the argument value and can be null if the fragment was created without arguments, so the message falls back to "this author" rather than printing "null". The success branches, the subscribed flag and refreshSubscriptionUI are left alone. The new calls go through AuthorProfileFragment.this, matching how the anonymous classes already reach the fragment. A Toast import is the only other change.

Example: the author was opened with no name argument and the device is offline when Follow is tapped. Today subscribeInBackground fails, the only trace is a debug line "Subscribe KO: " followed by the message, and the button still reads Follow. With the new code the button still reads Follow and subscribed stays false. Logcat gets a warning like "Could not follow author abc (code N): …" with the stack trace, and the user sees "Could not follow this author. Please try again." If the same failure happens on Unfollow after the activity has gone, only the warning is logged and no Toast is attempted.

A test should drive both SaveCallbacks with a ParseException and check that subscribed and the button text are unchanged. It should also check that a Toast appears only while the fragment is attached, and that the message says "follow" or "unfollow" to match the request that failed.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -75,6 +76,22 @@
     private void refreshSubscriptionUI() {
         Log.v(logTag, "refreshSubscriptionUI (" + (subscribed ? "subscribed" : "not subscribed") + ")");
         followButton.setText(subscribed ? R.string.unfollow : R.string.follow);
+    }
+
+
+    /**
+     * Called when a push channel request fails. The subscribed flag and the label stay as they
+     * were, so the user is told that the tap had no effect and can retry. Once the fragment has
+     * lost its activity the failure is only logged.
+     */
+    private void reportSubscriptionFailure(boolean subscribing, ParseException e) {
+        String action = subscribing ? "follow" : "unfollow";
+        Log.w(logTag, "Could not " + action + " author " + this.authorId + " (code " + e.getCode() + "): " + e.getMessage(), e);
+        if (isDetached() || this.getActivity() == null) {
+            return;
+        }
+        String who = this.authorName != null ? this.authorName : "this author";
+        Toast.makeText(this.getActivity(), "Could not " + action + " " + who + ". Please try again.", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -211,7 +228,7 @@
                                         AuthorProfileFragment.this.refreshSubscriptionUI();
                                     } else {
                                         // A failure leaves the flag and the label as they were.
-                                        Log.d(getClass().getName(), "Subscribe KO: " + e.getMessage());
+                                        AuthorProfileFragment.this.reportSubscriptionFailure(true, e);
                                     }
                                 }
                             });
@@ -225,7 +242,8 @@
                                         AuthorProfileFragment.this.subscribed = false;
                                         AuthorProfileFragment.this.refreshSubscriptionUI();
                                     } else {
-                                        Log.d(getClass().getName(), "Unsubscribe KO: " + parseException.getMessage());
+                                        // A failure leaves the flag and the label as they were.
+                                        AuthorProfileFragment.this.reportSubscriptionFailure(false, parseException);
                                     }
                                 }
                             });
